In the message centre, a reload that returns an empty list of categories does not clear the screen. If rows were already showing, they stay there with their old counts, and the empty placeholder never appears. The user sees messages that no longer exist and can still tap them. When a reload returns an empty list, the old rows should go away and the placeholder should take their place. A reload that delivers no list at all should keep whatever rows are already there, as it does today. The placeholder must not show before the first result arrives.

The notificationCountList observer has two branches. If data is non-null and non-empty, it calls mAdapter.setList(data). Otherwise it builds an EmptyView, gives it the img_empty_notice drawable and passes it to mAdapter.setEmptyView. The second branch never touches the adapter's rows. Whatever the previous setList call put there is still in the adapter after an empty result arrives.

That matters because an empty view is not an overlay. NotificationCountAdapter is probably a BaseQuickAdapter, judging by setList, setEmptyView and setOnItemClickListener, and that library uses the empty view only while the adapter's data is empty. With leftover rows in place, setEmptyView stores the view but the list keeps drawing the rows. The branch therefore works only when the adapter had nothing in it to begin with, which explains why the first visit with no messages looks right.

Take a first result of two entries, "service" and "social", followed by a reload that returns an empty list. Today the first result gives two rows. The second takes the else branch, so the adapter still holds those two entries, the placeholder stays hidden, and a tap on the first row still reads the "service" entry. With the new lines, the second result attaches the placeholder and then calls setList with the empty list. The adapter ends up with zero rows, and the placeholder is what the user sees.

The condition also treats null and an empty list as the same thing, and I want to separate them. An empty list is an answer: there are no categories. A null is the absence of an answer, and it probably comes from a failed load, although that still has to be checked in NotificationCountViewModel. Today a null after two rows leaves both rows visible, and I keep that, because wiping good content over a missing result would be a new fault. A null with no rows continues to bring up the placeholder. So the placeholder is attached for null or empty, while setList runs for every non-null list.

The smallest alternative is to clear the adapter inside the else branch, but that would clear it on null as well. Another is to attach the placeholder once in initView and let the adapter decide when to draw it. The adapter has no rows at that point, so the placeholder would show while the first load is still running and tell the user there is nothing before anyone knows. I keep attaching it only when a result calls for it, and I leave a remark beside the adapter's construction so that nobody moves it there later.

The order of the two calls is deliberate. The placeholder is attached first, so it is already available when setList replaces the data and the list redraws. Building and attaching the view moves into a small private function, attachEmptyView, which keeps the observer down to the two decisions it makes. Passing data itself to setList, rather than a separately built empty list, also means that the element type is the one the present call already accepts. If a later reload returns rows again, setList fills the adapter, and the placeholder gives way because the data is no longer empty.

Nothing changes for callers. MeFragment opens this screen with goActivity(MessageCenterActivity::class.java), and the class keeps its name and its base types. The loading call in refreshData stays as it is. The comment at the top of the file says the observer either fills the adapter or shows an empty view, which would no longer describe the rule properly, so it has to state what an empty list and a null each do.

A test should drive notificationCountList through sequences, because a single value does not expose the fault. Two entries and then an empty list should leave mAdapter.data empty with the placeholder displayed. Two entries and then null should leave both entries in place. Null or an empty list as the first value should show the placeholder, and before any value there should be none. An empty list followed by one entry should show exactly that one row.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list with one entry per message category, taken from
  * NotificationCountViewModel, and opens that category's message screen when an entry is tapped.
  * refreshData asks the view model to load the counts. The notificationCountList observer fills the
- * adapter, or shows an empty view when there is nothing to show. The loadState observer ends the
- * refresh animation. A post on the "channel_notification_total" bus channel reloads the list, so a
- * change in notification totals elsewhere updates this screen.
+ * adapter with each list that arrives. An empty list clears the rows, so the empty view shows. A
+ * null result keeps any rows already there. The loadState observer ends the refresh animation. A
+ * post on the "channel_notification_total" bus channel reloads the list, so a change in
+ * notification totals elsewhere updates this screen.
  */
 package com.pelmeza.galvovik.feature.message
 
@@ -54,12 +55,14 @@
     override fun initListener() {
         super.initListener()
         requireViewModel().notificationCountList.observe(this) { data ->
-            if (data != null && data.isNotEmpty()) {
+            if (data == null || data.isEmpty()) {
+                attachEmptyView()
+            }
+            // An empty list goes to the adapter as well, because the rows of an earlier load would
+            // otherwise stay on screen and hide the empty view. A null is no answer about the
+            // messages, so it leaves the rows as they are.
+            if (data != null) {
                 mAdapter.setList(data)
-            } else {
-                val emptyView = EmptyView(this)
-                emptyView.setEmptyDrawable(R.mipmap.img_empty_notice)
-                mAdapter.setEmptyView(emptyView)
             }
         }
 
@@ -80,6 +83,8 @@
         refreshLayout.setOnRefreshListener(this)
         // The counts arrive as one list, so only pull-to-refresh is enabled.
         refreshLayout.setEnableLoadMore(false)
+        // The empty view is not attached here, because the adapter has no rows yet and would show
+        // it while the first load is still running.
         mAdapter = NotificationCountAdapter()
         mRvMessage.setLayoutManager(LinearLayoutManager(this))
         mRvMessage.setAdapter(mAdapter)
@@ -115,6 +120,16 @@
         requireViewModel().loadNotificationCounts()
     }
 
+    /**
+     * Gives the adapter the view to show while it has no rows. This does not remove any rows, so
+     * the caller must also pass an empty list to the adapter when the old rows have to go.
+     */
+    private fun attachEmptyView() {
+        val emptyView = EmptyView(this)
+        emptyView.setEmptyDrawable(R.mipmap.img_empty_notice)
+        mAdapter.setEmptyView(emptyView)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshData()
     }
